On the store screen, the toolbar shows a point balance of "0" whenever the balance request fails, even if the user has points that were loaded earlier. The failed answer is also passed to the saved balance, and nothing is written to the toolbar on resume until an answer arrives.

The screen should show the last known balance as soon as it resumes, and keep both that balance and the saved one when a request fails or brings no balance. A successful answer should still update both. "0" should appear only when no balance above zero is known.

`responseMyPoint` handles two different situations as if they were one. A successful answer with a balance of zero and a request that never got an answer both end in the `else` branch, which writes `0.toString()` into `textViewPoint`. The first is a fact about the user's account and the second is not. On a weak connection, a user with points is told that there are none, which is misleading on a screen where points matter.

The callback also calls `save(result)` before it looks at `success`. On a failure `result` is probably null, so the saved balance is handed a null, or whatever partial model came with the error. I have not confirmed what `save` does with null, but the callback should not depend on it. Other screens probably read the same saved value through `getPoint()`, so a failure here may spread beyond this toolbar.

There is a related risk on the success path. If `success` is true but `result` is null, the code saves null and then evaluates `getPoint()!!.points`. If that save clears the preference, or nothing was saved before, the `!!` throws and the screen crashes. The parameter is declared as `PointModel?`, so the signature allows this combination, even if the server rarely produces it.

Take a saved balance of 12500 and a request that fails with a null `result`. Today `save(null)` runs, the condition stops at `success`, and the toolbar reads "0". With the new logic the save is skipped, `getPoint()` still returns the model with 12500, and the toolbar shows that number through the "#,###,###" pattern, so it should read "12,500". Now take a successful answer whose model holds 0 points. Today it is saved and "0" is shown, and the new code does the same, because that zero is real.

The rule I want is that only a successful response with a model may replace the saved balance, and the toolbar always reflects what is saved. So `save(result)` goes behind `success && result != null`, and the display step follows unconditionally. The order still matters, because the display reads the balance back through `getPoint()` and must see the new value after a success.

A smaller fix would be to leave the text view alone on failure. That keeps an old number on screen if one has already been written, but a freshly opened screen whose first request fails would have had no balance written to it at all. Another option is to use the `points` parameter directly, but its value on a failure is not something I can rely on, and the existing code deliberately works from the saved model. Reading the saved balance covers both a fresh screen and a returning one.

That leads to the second half of the problem. `onResume` currently only asks for the balance and writes nothing itself. I will show the saved balance right after `super.onResume()`, so the user sees the last known number while the request is running. `onResume` is a better place than `initView`, because it also runs when the user comes back from another screen that may have saved a newer balance. The binding should be ready by then, since the toolbar setup has to happen during creation, before the first resume.

Since two places now need the same display logic, it belongs in one private function, `showSavedPoint`. It reads `getPoint()` once into a local, so the null check and the formatting work on the same model and no `!!` is needed. On a first use with nothing saved, a null model gives "0", and a saved count of zero or below gives "0" as before. The pattern and the arguments to `value` stay as they are. The header comment and the comment above `callApiPoint()` should describe the new behaviour, because the present header says without qualification that the callback saves the returned model.

One consequence needs checking. Keeping the balance after a failure means that it has to be cleared when the user signs out, otherwise a second user on the same device could briefly see the first user's number. Sign-out probably clears the stored session data already, and that is where the clearing belongs. A failed balance request should not do that job by accident. The screen is opened through `intentStoreList()` with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the callback outcomes. With 12500 saved, a failure with a null model must leave both the toolbar text and `getPoint()` unchanged, and so must a success with a null model. A success with 300 points must show "300" and save it, and a success with 0 must replace the old balance with "0". Resuming with a saved balance must show it before the presenter answers, and resuming with nothing saved must show "0" without throwing.

@@ -2,9 +2,11 @@
  * Hosts the store screen: it sets up a toolbar with a home button and the store header title, then
  * puts the main store fragment into the container. On every resume it asks the resume presenter
  * for a session resume, but only once the current time has passed the stored next-resume time. It
- * also asks for the user's point balance on every resume. The presenter answers through the
- * ResumeView callbacks. The point callback saves the returned model and writes the saved balance
- * into the toolbar, falling back to 0.
+ * also writes the saved point balance into the toolbar and asks for a fresh one on every resume.
+ * The presenter answers through the ResumeView callbacks. The point callback saves the returned
+ * model only when the request succeeded and brought one, then writes the saved balance into the
+ * toolbar again. A failed request therefore leaves the last known balance on screen, and 0 is
+ * shown only when no balance above zero is saved.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.store
 
@@ -71,6 +73,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the last known balance at once, so the toolbar does not have to wait for the point
+        // request below. Another screen may also have saved a newer balance in the meantime.
+        showSavedPoint()
+
         // The resume call is skipped until the current time passes the next-resume value read from
         // preferences, so frequent resumes do not repeat it.
         if (getCurrentTime() > getNextResume()){
@@ -83,23 +89,20 @@
                     "android_royalcanin_my",getMacAddress(mActivity),getAndroidId(mActivity)
             )
         }
-        // Runs on every resume, whether or not the resume call above was made.
+        // Runs on every resume, whether or not the resume call above was made. A successful answer
+        // replaces the saved balance that is already on screen, and a failed one leaves it there.
         resumePresenter.callApiPoint()
     }
 
     override fun responseMyPoint(success: Boolean, response: BzbsResponse?, result: PointModel?, points: Long) {
-        // Saving first is needed because the lines below read the balance back through getPoint()
-        // rather than from result, and the save happens even when the request failed.
-        save(result)
-        // The balance is shown only for a successful response with a saved point count above zero,
-        // formatted with the "#,###,###" grouping pattern.
-        if (success && getPoint()!!.points > 0){
-            binding.layoutToolbar.textViewPoint.text = getPoint()!!.points.value(0, true,"#,###,###")
+        // Only a successful response that carries a model replaces the saved balance. Any other
+        // answer says nothing about the user's points, so the earlier balance has to survive it.
+        if (success && result != null){
+            save(result)
         }
-        else{
-            // Failure, zero or a negative balance all show "0".
-            binding.layoutToolbar.textViewPoint.text = 0.toString()
-        }
+        // Comes after the save because it reads the balance back through getPoint(). It runs for a
+        // failure too, so the toolbar always agrees with what is saved.
+        showSavedPoint()
     }
 
     /**
@@ -108,4 +111,20 @@
     override fun responseCartCount(success: Boolean, response: BzbsResponse?, result: CartModel?, count: Long) {
     }
 
+    /**
+     * Writes the saved balance into the toolbar, formatted with the "#,###,###" grouping pattern.
+     * Shows "0" when no balance has been saved yet, or when the saved point count is zero or
+     * negative.
+     */
+    private fun showSavedPoint() {
+        // Read once, so that the check and the text work on the same model.
+        val savedPoint = getPoint()
+        if (savedPoint != null && savedPoint.points > 0){
+            binding.layoutToolbar.textViewPoint.text = savedPoint.points.value(0, true,"#,###,###")
+        }
+        else{
+            binding.layoutToolbar.textViewPoint.text = 0.toString()
+        }
+    }
+
 }
